The favorites screen always opens on whatever page its view model currently holds. A host that wants to send the user to a particular favorites tab, for example from a shortcut elsewhere in the app, cannot ask for it, so the user has to find the tab by hand. Let a host choose the tab when it creates the screen, and also switch to a tab later, including before the pager is ready. The request must not override a page the user has selected when the screen is recreated. Hosts that ask for nothing must see no difference.

The page that the favorites pager starts on has a single source today. setupPager assigns the injected adapter, restores the adapter state, and then calls setCurrentItem with viewModel.position and false. That position is written by the page callback whenever a page is selected. This works well for remembering where the user was, but nothing in that path takes a wish from outside. A host that wants a specific tab has no argument to pass and no method to call.

The timing of setupPager is what makes this more than a one-line setter. According to the file's header, a fresh start does not attach the pager immediately; setupPager runs on the next onResume. A restore with saved state attaches the pager at once. So a request can arrive before the fragment is created, after creation but before the pager has an adapter, or while the pager is on screen. All three have to end on the requested tab.

The simplest common ground is viewModel.position, because setupPager already reads it at exactly the right moment. If a request changes that value before the pager is attached, the existing setCurrentItem call does the rest, and the deferral needs no change. I prefer this to a separate pending-tab field in the fragment. Such a field would compete with the position and would need its own rules about which one wins and when it is cleared.

For a request made at creation time, I want newInstance to take a FavoriteTab and put its name into the fragment arguments. Arguments are the platform's way to configure a fragment, and they survive when the system instantiates the fragment again through its no-argument constructor. A constructor parameter would not survive that. Storing the name instead of the ordinal keeps the argument readable for a host that builds the bundle itself, so the key, ARG_TAB, is public.

The argument is consumed in onCreate, after super.onCreate, and only when savedInstanceState is null. That condition matters because arguments stay with the fragment through a recreation. Suppose the host asks for the tab with ordinal 2 and the user then swipes to page 1. If the argument were applied on every creation, a rotation would move the user back to page 2. With the null check, the recreated fragment leaves viewModel.position alone and setupPager uses what the view model holds.

Applying the argument in onCreate rather than during view setup has a second benefit. A fragment on the back stack can lose its view and get a new one without going through onCreate again. If the argument were read each time a view is built, returning from another screen could undo the user's own selection. onCreate runs once for each creation of the fragment, which is the lifetime that an initial request should have.

For a later request, showTab has to know whether the view model can be used yet. I check that the lifecycle is at least CREATED instead of checking isAdded. The difference shows up on the back stack: a fragment that has been replaced there reports isAdded as false, although it is still created and its view model is alive. With isAdded, showTab would write to the arguments, onCreate would not run again, and the request would be lost. The lifecycle check sends that case to the view model, where the next setupPager finds it.

Before CREATED, showTab writes the name into the arguments, keeping any other entries the host has already put there. That gives newInstance a natural implementation: it creates the fragment and calls showTab, so the argument is written in one place only. One platform rule remains: setArguments refuses to run on a fragment that already belongs to a fragment manager whose state is saved. A host in that position cannot make an ordinary commit either, so I leave the exception as it is.

Once the fragment is created, showTab stores tab.ordinal in viewModel.position first and only then looks for a pager with an adapter. If there is no view, or the view's pager has no adapter yet, it returns. The adapter check is needed because ViewPager2 does not promise to remember a page set while it has no adapter. The stored position covers that gap, since setupPager applies it after assigning the adapter.

Take a fresh start with position 0 and a host that wants the tab with ordinal 2. Under the present lines there is nowhere to state this, so setupPager calls setCurrentItem(0, false) and the first page appears. With newInstance, onCreate finds the name in the arguments and sets the position to 2, and the unchanged call in setupPager becomes setCurrentItem(2, false). If showTab arrives between onCreate and the first resume instead, the position is 2 by the same time and the result is the same.

When the pager is attached, showTab moves it directly and passes isResumed as the smooth-scroll flag. A user who is looking at the screen sees the pages move, while a fragment in the background jumps to the page. It also calls setExpanded(true) inside binding.apply, so that a tab opened from outside comes up with the app bar expanded. This also gives a visible response when the requested tab is already the current one, where setCurrentItem alone would change nothing.

An argument can hold a name that matches no tab, for instance if a host builds the bundle by hand and misspells it. requestedTab compares names with firstOrNull and returns null in that case, just as it does for a missing argument. The view model then keeps its own position. I prefer that to valueOf, which would throw and turn a wrong shortcut into a crash of the whole screen. The typed parameters of newInstance and showTab rule the mistake out for ordinary callers.

Existing use stays valid. The fragment keeps its no-argument constructor, and without an argument onCreate does nothing beyond the super call. The injection side, which calls inject with the fragment and sets the adapter through a static setter, touches none of the new members. What I do not settle here is whether the position survives process death. That probably depends on how FavoriteViewModel stores it, and the request neither improves nor worsens it. The comment in setupPager speaks only of the remembered page, so it should also mention a requested one.

Tests should pin down the timing cases. A fragment from newInstance with the tab of ordinal 2 should show page 2 after its first resume. After the user moves to page 1 and the fragment is recreated, it should stay on page 1. showTab should work before the first resume, while resumed, and while the fragment sits on the back stack without a view. An unknown name under ARG_TAB should leave the position as it was, and so should a fragment built without arguments.

@@ -5,6 +5,9 @@
  * saved state attaches the pager at once and hands it the adapter state saved earlier. A page
  * callback writes each selected page back to the view model. Navigation events from the view model
  * open the account-create or login screens, whose results show snackbars.
+ *
+ * A host can ask for a tab, either up front with newInstance or later with showTab. Until the pager
+ * is attached such a request only changes FavoriteViewModel.position, which setupPager then applies.
  */
 package app.injection
 
@@ -15,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.FavoriteFragmentBinding
 import app.preferences.PreferenceStore
@@ -54,7 +58,8 @@
     private fun setupPager(savedInstanceState: Bundle? = null) {
         binding.viewPager.adapter = adapter
         (binding.viewPager.adapter as? FavoritePagerAdapter)?.restoreState(savedInstanceState)
-        // Passing false jumps straight to the remembered page without a scroll animation.
+        // The position is the remembered page, or the tab a host asked for before the pager was
+        // attached. Passing false jumps straight to it without a scroll animation.
         binding.viewPager.setCurrentItem(viewModel.position, false)
 
         binding.tabLayout.attachViewPager(binding.viewPager) { tab, position ->
@@ -63,6 +68,24 @@
                 tab.setText(it.title)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh start takes the tab from the arguments. They outlive a recreation, so
+        // applying them again would pull the user away from a page selected in the meantime.
+        if (savedInstanceState == null) {
+            requestedTab()?.also { viewModel.position = it.ordinal }
+        }
+    }
+
+    /**
+     * The tab named by ARG_TAB, or null if the argument is missing or names no known tab. In both
+     * null cases the view model keeps its own position.
+     */
+    private fun requestedTab(): FavoritePagerAdapter.FavoriteTab? {
+        val name = arguments?.getString(ARG_TAB) ?: return null
+        return FavoritePagerAdapter.FavoriteTab.values().firstOrNull { it.name == name }
     }
 
     override fun onDestroyView() {
@@ -172,6 +195,38 @@
         }
     }
 
+    /**
+     * Switches to the given tab. This may be called before the fragment is created, while it has no
+     * view, before the pager is attached, or while it is on screen. If the pager cannot move yet,
+     * the tab is shown as soon as it is attached.
+     */
+    fun showTab(tab: FavoritePagerAdapter.FavoriteTab) {
+        // isAdded would be wrong here: it is false for a fragment on the back stack, although its
+        // view model is still in use and onCreate will not run again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // The view model is out of reach, so the request waits in the arguments for onCreate.
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_TAB, tab.name)
+            }
+            return
+        }
+
+        // Pages follow the order of FavoriteTab, so the ordinal is the page position.
+        viewModel.position = tab.ordinal
+
+        // Without an adapter the pager would not keep the page. setupPager reads the position
+        // stored above once it attaches the adapter.
+        val pager = _binding?.viewPager?.takeIf { it.adapter != null } ?: return
+
+        // Animate only while the user can see the pages move.
+        pager.setCurrentItem(tab.ordinal, isResumed)
+
+        // Also gives a visible response when the requested tab is already the current one.
+        binding.apply {
+            setExpanded(true)
+        }
+    }
+
     // Result codes: 258 = account created, 257 = logged in
     private val accountLauncher = registerForActivityResult(CreateActivity.CreateContract()) { resultCode ->
         when (resultCode) {
@@ -196,4 +251,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * String argument with the name of the FavoriteTab to open on a fresh start. Hosts that
+         * build the arguments themselves can set it directly; an unknown name is ignored.
+         */
+        const val ARG_TAB = "favorite_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab. Use the plain constructor to open on the
+         * position held by the view model instead.
+         */
+        fun newInstance(tab: FavoritePagerAdapter.FavoriteTab): FavoriteFragment {
+            // The new fragment is not created yet, so showTab stores the tab in its arguments.
+            return FavoriteFragment().apply {
+                showTab(tab)
+            }
+        }
+    }
 }
